The school, campus and department spinners on the registration screen each begin with a "choose your ..." prompt, but the code treats spinner positions as if the prompt were not there. Choosing a school loads the campuses and departments of the wrong school, and the last school loads nothing. Leaving a spinner on its prompt passes validation and silently registers the user with the first loaded record. Choosing the last campus or department crashes on register. Registration should always send exactly what the user sees selected, and treat the prompt as "nothing chosen".

Each label list behind the three spinners starts with a prompt string. In `initView` that is `choose_your_school`, `choose_your_compus` and `choose_your_college`, and loaded names are appended after it. So spinner position 0 is the prompt, and position p shows the record at index p - 1 of the matching data list. Nothing else in the class accounts for that offset. In `onClick` the selected position is used directly as the index: `mSchoolDataList.get(selectedIdx)`, and the same for campus and department. `loadCampusForSchool` and `loadDepartForSchool` also index `mSchoolDataList` with the position they get from the school adapter's listener, guarded only by `position<count`. That listener probably reports the spinner position, the same number `getSelectedItemPosition` returns. Every record lookup is therefore shifted by one.

A concrete case shows the size of the problem. Suppose the university fetch returns two schools, A with id 7 and B with id 9, so the school labels are [prompt, A, B].

Picking A means position 1. `1<2` holds, so the campus and department loaders start with "9", the id of B. Picking B means position 2. `2<2` fails and nothing loads, so the campus and department spinners keep only their prompts. Leaving the spinner on the prompt means position 0. That loads for A, which looks right only by accident. Register behaves the same way: school position 1 sends `{"id": 9}`. On the campus spinner, choosing the last loaded name gives a position equal to `mCampusDataList.size()`, and `get` throws IndexOutOfBoundsException inside `onClick`, which catches only JSONException.

Validation does not help. `checkInput` compares each selected position only with `AdapterView.INVALID_POSITION`. The comment there says exactly that. A spinner left on its prompt sits at position 0, passes the check, and the request goes out with the first record of each list. The user never meant to choose that record.

There is a second, quieter way the lists fall out of line. When a new school is chosen, the old campus loader is cancelled and `initCampus` calls `mCampusDataList.clear()`. The new loader is then handed the same list object. A cancelled task that is already running in the background can still add records to the shared list. Those records then sit in front of the new school's campuses or mix with them, and the labels no longer match the data even once the offset is fixed. `initCampus` also rewrites `mCampusStringList` without calling `notifyDataSetChanged`. The spinner can keep showing the old school's campuses until the next load finishes. It then calls `setSelection(AdapterView.INVALID_POSITION)` instead of selecting the prompt that is now meant to stand for "nothing chosen".

I want one rule that the whole screen follows. Position p maps to data index p - PROMPT_COUNT, and anything that does not land inside the data list is "nothing chosen". PROMPT_COUNT is a new private constant equal to 1. Two small private helpers carry the rule. `getDataAtPosition(list, position)` subtracts the prompt count and returns null when the index is negative or not below the list size. That covers the prompt at 0, `INVALID_POSITION` (which gives -2), and a position past the loaded records. `getSelectedData(spinner, list)` applies it to the spinner's current selection. Every lookup goes through these helpers, so there is one place where the offset lives. Otherwise a `- 1` would be scattered over six call sites, and the next edit could easily miss one.

The alternative the code half suggests is to keep the prompt out of the adapter and rely on `INVALID_POSITION` as the empty state. `initCampus` already sets that, and `checkInput` already tests for it. But a Spinner with items normally settles on position 0 once its data changes, so "no selection" does not survive in practice. Dropping the prompts would also change what users see on a fresh screen. Keeping the prompt as a real entry and defining it as "not chosen" matches what the labels already say.

For school selection I merge the two per-school methods behind one entry point, `onSchoolSelected(position)`, which the adapter listener calls. It always cancels both running loaders, drops the references, and resets the campus and department lists to their prompts. Only when the position maps to a real school does it start the two loads, through `loadCampusForSchool` and `loadDepartForSchool`, which now take the `UniversityData` directly. Choosing the prompt therefore clears the dependent spinners. Before, it loaded the first school's campuses. The two loaders stay separate objects with their own fields, so they still run independently. Both methods are private, so changing their signatures touches no other class.

`initCampus` and `initDepart` now give their field a fresh `LinkedList` instead of clearing the old one. A cancelled loader still holds the old list, so whatever it adds lands in a list nobody reads any more. They also notify their adapter, so the reset is visible at once, and select position 0, the prompt, instead of `INVALID_POSITION`. The helper treats both the same way. `initCampus` and `initDepart` run only after `initView`, so the adapters exist when they are notified.

The three `load*` methods become rebuilds rather than appends. Each clears its label list, puts the prompt back, then adds one name per record in data-list order. This is what keeps label position p and record p - 1 paired even if a load result is ever delivered twice. For schools the visible result stays the same: with two schools loaded the list holds 3 entries, and an empty result still leaves the spinner untouched. For campuses and departments an empty result returns early as before, leaving the prompt that the init method already showed.

`checkInput` keeps its order and its toasts. The school, campus and department steps now ask `getSelectedData(...) == null` instead of comparing with `INVALID_POSITION`. The prompt, an empty selection and a position without a record all produce the existing "please choose ..." message. `onClick` then fetches the three records through the same helper. Because `checkInput` has just shown each of them to be non-null, the casts and `mId` reads are safe. The JSON body keeps its exact shape: `loginName`, `name`, `plainPassword`, and `{"id": ...}` under `university`, `area` and `department`. The server contract does not change, only which ids go into it. The result extras and their keys are untouched. So are `LoginActivity`, which starts this screen, and the test that checks the instance type.

Running the two-school example on the new logic: position 1 loads for id 7, position 2 for id 9, and position 0 clears campuses and departments and loads nothing. Registering with school at position 2 and campus at position 3 of three loaded campuses sends `{"id": 9}` and the third campus's id, with no exception. Registering with any spinner on its prompt stops at the matching "please choose" toast and sends nothing.

A test should pin down the mapping helper at its edges. Position 0, `INVALID_POSITION`, and a position equal to size + 1 all give null. Position 1 gives the first record, and position equal to size gives the last. It should also check that choosing the prompt school leaves both dependent label lists at exactly one entry. Finally, it should check that `checkInput` refuses a form whose spinners are still on their prompts.

The comments tied to these places change with them. These are the field comment on the label lists, the comment in `onClick` that says the position is used directly, the one in `checkInput` about `INVALID_POSITION`, and the Javadoc of `checkInput`, the loaders, the init methods and the three load methods. Each would otherwise describe the old indexing.

@@ -68,8 +68,14 @@
 	private List<Data> mDepartDataList = new LinkedList<Data>();
 	
 	/**
+	 * Number of prompt entries placed before the loaded names in each label list.
+	 */
+	private static final int PROMPT_COUNT = 1;
+	
+	/**
 	 * Spinner labels: index 0 holds a "choose your ..." prompt added in initView or the init
-	 * methods, and loaded names are appended after it.
+	 * methods, and loaded names follow it in data list order, so spinner position p shows the
+	 * record at index p - PROMPT_COUNT. Leaving a spinner on its prompt means nothing is chosen.
 	 */
 	private List<String> mSchoolStringList = new ArrayList<String>();
 	private List<String> mCampusStringList = new ArrayList<String>();
@@ -147,8 +153,7 @@
 			
 			@Override
 			public void onItemSelected(int position) {
-				loadCampusForSchool(position);
-				loadDepartForSchool(position);
+				onSchoolSelected(position);
 			}
 		});
 		
@@ -200,24 +205,21 @@
 					String plainPassword = mEtPwd.getText().toString();
 					jsonObj.put("plainPassword", plainPassword);
 					
-					// The spinner position is used directly as an index into the data list; only
-					// the id of each chosen record is sent, wrapped as {"id": ...} under
-					// university, area and department.
-					int selectedIdx = mSpinnerSchool.getSelectedItemPosition();
-					UniversityData ud = (UniversityData) mSchoolDataList.get(selectedIdx);
+					// Each spinner position is mapped past the prompt to its record, which
+					// checkInput has already confirmed exists; only the id of each chosen record
+					// is sent, wrapped as {"id": ...} under university, area and department.
+					UniversityData ud = (UniversityData) getSelectedData(mSpinnerSchool, mSchoolDataList);
 					JSONObject jsonSchool = new JSONObject(); 
 					jsonSchool.put("id", ud.mId);
 					jsonObj.put("university", jsonSchool);
 					
 					JSONObject jsonCampus = new JSONObject();
-					selectedIdx = mSpinnerCampus.getSelectedItemPosition();
-					CampusData cd = (CampusData) mCampusDataList.get(selectedIdx);
+					CampusData cd = (CampusData) getSelectedData(mSpinnerCampus, mCampusDataList);
 					jsonCampus.put("id", cd.mId);
 					jsonObj.put("area", jsonCampus);
 					
 					JSONObject jsonDepart = new JSONObject();
-					selectedIdx = mSpinnerDepart.getSelectedItemPosition();
-					DepartData dd = (DepartData) mDepartDataList.get(selectedIdx);
+					DepartData dd = (DepartData) getSelectedData(mSpinnerDepart, mDepartDataList);
 					jsonDepart.put("id", dd.mId);
 					jsonObj.put("department", jsonDepart);
 					
@@ -244,7 +246,8 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first problem, showing one toast for it:
 	 * account, password, password length, confirmation present, confirmation equal, then school,
-	 * campus and department selected. Returns true only when all of these pass.
+	 * campus and department chosen. The prompt entry, no selection and a position without a
+	 * loaded record all count as not chosen. Returns true only when all of these pass.
 	 */
 	private boolean checkInput()
 	{
@@ -273,20 +276,17 @@
 					} else if(!strConfirmPwd.equals(strPwd)){
 						Utils.showToast(this, R.string.pwd_not_same);
 					} else {
-						int selectedPos = mSpinnerSchool.getSelectedItemPosition();
-						// Only a spinner with no selection at all (INVALID_POSITION) is caught
-						// here.
-						if(selectedPos==AdapterView.INVALID_POSITION){
+						// No selection, the prompt entry and a position without a loaded record
+						// all count as nothing chosen.
+						if(getSelectedData(mSpinnerSchool, mSchoolDataList)==null){
 							hintString = getString(R.string.please_choose)+getString(R.string.located_school);
 							Utils.showToast(this, hintString, Toast.LENGTH_SHORT);
 						} else {
-							selectedPos = mSpinnerCampus.getSelectedItemPosition();
-							if(selectedPos==AdapterView.INVALID_POSITION){
+							if(getSelectedData(mSpinnerCampus, mCampusDataList)==null){
 								hintString =  getString(R.string.please_choose)+getString(R.string.located_campus);
 								Utils.showToast(this, hintString, Toast.LENGTH_SHORT);
 							} else {
-								selectedPos = mSpinnerDepart.getSelectedItemPosition();
-								if(selectedPos==AdapterView.INVALID_POSITION){
+								if(getSelectedData(mSpinnerDepart, mDepartDataList)==null){
 									hintString = getString(R.string.please_choose)+getString(R.string.located_depart);
 									Utils.showToast(this, hintString, Toast.LENGTH_SHORT);
 								}else {
@@ -327,74 +327,107 @@
 	}
 	
 	/**
-	 * The guard skips positions past the loaded schools; for example, position 0 with an empty
-	 * school list does nothing. Otherwise any earlier campus load is cancelled, the campus lists
-	 * are reset to just the prompt, and a new loader is started with the school id as its
-	 * argument. Its results land in mCampusDataList and are shown through onDataLoaded.
-	 */
-	private void loadCampusForSchool(int position)
-	{
-		int count = mSchoolDataList.size();
-		if(position<count)
-		{
-			UniversityData ud = (UniversityData) mSchoolDataList.get(position);
-			if(mAsyncCampusLoader!=null){
-				mAsyncCampusLoader.cancel(true);
-			}
-			initCampus(); 
-			mAsyncCampusLoader = new AsyncDataListLoader(this);
-			mAsyncCampusLoader.setUserName("user");
-			mAsyncCampusLoader.setUserPwd("user");
-			mAsyncCampusLoader.setDataList(mCampusDataList);
-			mAsyncCampusLoader.setDataLoader(RegisterActivity.this);
-			mAsyncCampusLoader.setDataType(Data.TYPE_CAMPUS);
-			mAsyncCampusLoader.execute(String.valueOf(ud.mId));
-		}
-	}
-	
-	/**
-	 * Same flow as loadCampusForSchool but for departments, with its own loader so the two loads
+	 * Handles a new school choice. Any campus and department loads still running are cancelled
+	 * and both lists are reset to just their prompts. The position is mapped past the prompt to
+	 * its school; for example, position 0 is the prompt and only clears the dependent lists,
+	 * while position 1 starts both loads for the first loaded school. A position without a
+	 * loaded school also only clears them.
+	 */
+	private void onSchoolSelected(int position)
+	{
+		if(mAsyncCampusLoader!=null){
+			mAsyncCampusLoader.cancel(true);
+			mAsyncCampusLoader = null;
+		}
+		if(mAsyncDepartLoader!=null){
+			mAsyncDepartLoader.cancel(true);
+			mAsyncDepartLoader = null;
+		}
+		initCampus();
+		initDepart();
+		UniversityData ud = (UniversityData) getDataAtPosition(mSchoolDataList, position);
+		if(ud==null)
+		{
+			return;
+		}
+		loadCampusForSchool(ud);
+		loadDepartForSchool(ud);
+	}
+	
+	/**
+	 * Starts a campus loader with the school id as its argument. Its results land in the fresh
+	 * mCampusDataList made by initCampus and are shown through onDataLoaded.
+	 */
+	private void loadCampusForSchool(UniversityData ud)
+	{
+		mAsyncCampusLoader = new AsyncDataListLoader(this);
+		mAsyncCampusLoader.setUserName("user");
+		mAsyncCampusLoader.setUserPwd("user");
+		mAsyncCampusLoader.setDataList(mCampusDataList);
+		mAsyncCampusLoader.setDataLoader(RegisterActivity.this);
+		mAsyncCampusLoader.setDataType(Data.TYPE_CAMPUS);
+		mAsyncCampusLoader.execute(String.valueOf(ud.mId));
+	}
+	
+	/**
+	 * Same as loadCampusForSchool but for departments, with its own loader so the two loads
 	 * run and are cancelled independently.
 	 */
-	private void loadDepartForSchool(int position)
-	{
-		int count = mSchoolDataList.size();
-		if(position<count)
-		{
-			UniversityData ud = (UniversityData) mSchoolDataList.get(position);
-			if(mAsyncDepartLoader!=null){
-				mAsyncDepartLoader.cancel(true);
-			}
-			initDepart();
-			
-			mAsyncDepartLoader = new AsyncDataListLoader(this);
-			mAsyncDepartLoader.setUserName("user");
-			mAsyncDepartLoader.setUserPwd("user");
-			mAsyncDepartLoader.setDataList(mDepartDataList);
-			mAsyncDepartLoader.setDataLoader(RegisterActivity.this);
-			mAsyncDepartLoader.setDataType(Data.TYPE_DEPART);
-			mAsyncDepartLoader.execute(String.valueOf(ud.mId));
-		}
-	}
-	
-	/**
-	 * Resets the campus data and labels to the single prompt entry and clears the spinner's
-	 * selection, so no campus of the previous school stays selected.
+	private void loadDepartForSchool(UniversityData ud)
+	{
+		mAsyncDepartLoader = new AsyncDataListLoader(this);
+		mAsyncDepartLoader.setUserName("user");
+		mAsyncDepartLoader.setUserPwd("user");
+		mAsyncDepartLoader.setDataList(mDepartDataList);
+		mAsyncDepartLoader.setDataLoader(RegisterActivity.this);
+		mAsyncDepartLoader.setDataType(Data.TYPE_DEPART);
+		mAsyncDepartLoader.execute(String.valueOf(ud.mId));
+	}
+	
+	/**
+	 * Resets the campus labels to the single prompt entry and selects it, so no campus of the
+	 * previous school stays selected. The data list is replaced rather than cleared, so a
+	 * cancelled loader still holding the old list cannot add records that would shift the
+	 * names out of line with their positions.
 	 */
 	private void initCampus()
 	{
-		mCampusDataList.clear();
+		mCampusDataList = new LinkedList<Data>();
 		mCampusStringList.clear();
 		mCampusStringList.add(getString(R.string.choose_your_compus));
-		mSpinnerCampus.setSelection(AdapterView.INVALID_POSITION);
+		mCampusAdapter.notifyDataSetChanged();
+		mSpinnerCampus.setSelection(0);
 	}
 	
 	private void initDepart()
 	{
-		mDepartDataList.clear();
+		mDepartDataList = new LinkedList<Data>();
 		mDepartStringList.clear();
 		mDepartStringList.add(getString(R.string.choose_your_college));
-		mSpinnerDepart.setSelection(AdapterView.INVALID_POSITION);
+		mDepartAdapter.notifyDataSetChanged();
+		mSpinnerDepart.setSelection(0);
+	}
+	
+	/**
+	 * Returns the record shown at a spinner position, or null for the prompt, for
+	 * INVALID_POSITION and for a position with no loaded record behind it.
+	 */
+	private Data getDataAtPosition(List<Data> dataList, int position)
+	{
+		int index = position - PROMPT_COUNT;
+		if(index<0 || index>=dataList.size())
+		{
+			return null;
+		}
+		return dataList.get(index);
+	}
+	
+	/**
+	 * Returns the record behind the spinner's current selection, or null if nothing is chosen.
+	 */
+	private Data getSelectedData(CustomSpinner spinner, List<Data> dataList)
+	{
+		return getDataAtPosition(dataList, spinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -404,9 +437,9 @@
 	}
 	
 	/**
-	 * Appends one label per loaded school after the existing entries and refreshes the adapter;
-	 * with two schools loaded, the label list grows from 1 to 3 entries. An empty result leaves
-	 * the spinner untouched.
+	 * Rebuilds the school labels as the prompt followed by one name per loaded school, in data
+	 * list order, and refreshes the adapter; with two schools loaded, the label list holds 3
+	 * entries. An empty result leaves the spinner untouched.
 	 */
 	private void loadSchools()
 	{
@@ -415,6 +448,8 @@
 		{
 			return;
 		}
+		mSchoolStringList.clear();
+		mSchoolStringList.add(getString(R.string.choose_your_school));
 		for(int i=0;i<num;i++)
 		{
 			mSchoolStringList.add(((UniversityData)mSchoolDataList.get(i)).mUniversityName);
@@ -423,8 +458,9 @@
 	}
 	
 	/**
-	 * Unlike the school list, the campus labels were reset by initCampus before the load, so only
-	 * the prompt comes before these names.
+	 * Rebuilds the campus labels as the prompt followed by the loaded names, so spinner
+	 * position p always shows the record at index p - PROMPT_COUNT. An empty result keeps the
+	 * prompt that initCampus left.
 	 */
 	private void loadCampus()
 	{
@@ -433,6 +469,8 @@
 		{
 			return;
 		}
+		mCampusStringList.clear();
+		mCampusStringList.add(getString(R.string.choose_your_compus));
 		for(int i=0;i<num;i++)
 		{
 			mCampusStringList.add(((CampusData)mCampusDataList.get(i)).mCampusName);
@@ -441,7 +479,7 @@
 	}
 	
 	/**
-	 * Same as loadCampus for departments, relying on initDepart having reset the labels.
+	 * Same as loadCampus for departments; an empty result keeps the prompt that initDepart left.
 	 */
 	private void loadDepart()
 	{
@@ -450,6 +488,8 @@
 		{
 			return;
 		}
+		mDepartStringList.clear();
+		mDepartStringList.add(getString(R.string.choose_your_college));
 		for(int i=0;i<num;i++)
 		{
 			mDepartStringList.add(((DepartData)mDepartDataList.get(i)).mDepartName);
